The line-type popup only remembers a selection when the user taps one of its tabs. The owning container can colour a tab to match its own current type, but the popup does not keep that, so the next colour refresh, for example after a theme change, paints the tab as unselected or brings back an older tap. Let the owner set the popup's remembered selection directly, or clear it, with the colours following at once. Doing so must not count as a tap: no callback and no closing. Existing highlighting and tap behaviour stay as they are.

The popup has two ideas of what is selected, and they can drift apart. The field selectedTab is the remembered one: its comment says it is the last tab clicked, null until the first click, and that updateTextColors gives every tab the normal colour until then. The other is purely visual: highlightTab walks a chain of comparisons against each tab's getLineType() and calls setTextColor(upColor) on the first match. It never touches selectedTab, so what it paints lasts only until something repaints from the field.

The container already calls highlightTab with the type of its own current tab, and it also calls refreshTextColors, whose comment promises to reapply the theme colours including the current selection. That promise holds only for a selection made by tapping. Take a fresh popup where the container highlights the type that matches tab15m. The tab turns upColor while selectedTab is still null, and a following refreshTextColors paints all seven tabs with subTextColor. If the user tapped tab5m earlier and the container then highlights the type of tab30m, tab30m is painted over a remembered tab5m, and the next refresh moves the colour back to tab5m.

The obvious shortcut is to have highlightTab assign selectedTab itself. I decide against it, because that method is documented as leaving every other tab as it was, and the container already calls it. If it recorded the match, later refreshes would give different colours to a caller that asked for nothing new. A separate public method, setSelectedLineType, keeps the paint-only call as it is and gives the owner an explicit way to say that a type is now the selection. It is public because refreshTextColors, another entry the container uses for colours, is public too.

Both methods need the same lookup from a LineType to a tab, so I move the comparison chain into a private findTab that returns the matching tab, or null when nothing matches. highlightTab then paints the result if there is one, which gives the same colours as today. One detail in the chain must survive the move: the first comparison, for tab1m, uses equals, while the other six use equalsIgnoreCase. If the tab's attribute is "1m", a value of "1M" does not match it and falls through to the rest. That is probably deliberate, since an upper-case M could well mean a month, so I keep it and say so in the helper's comment rather than make the comparisons uniform.

setSelectedLineType assigns the lookup result to selectedTab and calls updateTextColors, so the colours follow immediately. In the first example, passing the type of tab15m makes it upColor, and a later refreshTextColors paints it the same way because the field now holds it. In the second, passing the type of tab30m replaces the remembered tab5m, so only tab30m is coloured, both at once and after a refresh. The method does not go near the callback or dismiss, which matters because an owner reacting to its own change would otherwise be told about it again.

Null and unmatched types need a decision. The container probably also has tabs for periods this popup does not offer, and when one of those is current, nothing here should look selected. So a type without a tab clears the selection, and null does the same as an explicit way to clear it. This differs from highlightTab, where an unmatched type changes nothing and a null one throws; that method keeps both behaviours. A LineType whose value is null still throws in the lookup, which I leave alone because it points to a broken type rather than an empty selection.

A later tap still wins, since onClick assigns selectedTab as before. The comments on the field and at the top of the class name the click as the only source of the selection, so both have to mention the second one. Nothing calls the new method yet; the container has to adopt it where it switches type, and that belongs in a separate step.

A test should set a type on a fresh popup, refresh, and check that exactly one tab has upColor. It should then switch to another type and check that the first tab returns to subTextColor, and that null and an unmatched type both leave all seven tabs in subTextColor. It should also check that the listener is not called and the window stays open, that a tap afterwards replaces the set selection, and that highlightTab followed by a refresh still does not persist.

@@ -3,7 +3,8 @@
  * OnTypeSelectedListener. The constructor clamps the width to at least 67dp, inflates the layout
  * and binds seven PopLineTypeTab views whose clicks all go to onClick. selectedTab is the shared
  * state: onClick sets it, updateTextColors paints that tab with the theme's up color and the rest
- * with the sub-text color, then the listener runs and the window closes. The owning container
+ * with the sub-text color, then the listener runs and the window closes. setSelectedLineType sets
+ * it without a click, so the listener does not run and the window stays as it is. The owning container
  * calls updateWidth, highlightTab, setTabsVisible and resetTextColors to keep the popup in step
  * with its own current tab.
  */
@@ -39,8 +40,9 @@
     private LinearLayout container;
 
     /**
-     * Last tab clicked; it is null until the first click, so before then updateTextColors gives
-     * every tab the normal color.
+     * Last tab clicked or set through setSelectedLineType. It is null until either happens, and
+     * again after setSelectedLineType gets null or a type without a tab; while it is null,
+     * updateTextColors gives every tab the normal color.
      */
     private PopLineTypeTab selectedTab;
 
@@ -201,24 +203,35 @@
      * throws.
      */
     void highlightTab(LineType lineType) {
+        PopLineTypeTab tab = findTab(lineType);
+        if (tab != null) {
+            tab.setTextColor(ChartTheme.defaultTheme.volumeStyle.upColor);
+        }
+    }
+
+    /**
+     * Returns the first tab whose line-type attribute matches lineType.value, or null if there is
+     * none. The 1m tab is compared with case, the others without.
+     */
+    private PopLineTypeTab findTab(LineType lineType) {
         String val = lineType.value;
-        int targetColor = ChartTheme.defaultTheme.volumeStyle.upColor;
 
         if (val.equals(tab1m.getLineType())) {
-            tab1m.setTextColor(targetColor);
+            return tab1m;
         } else if (val.equalsIgnoreCase(tab5m.getLineType())) {
-            tab5m.setTextColor(targetColor);
+            return tab5m;
         } else if (val.equalsIgnoreCase(tab15m.getLineType())) {
-            tab15m.setTextColor(targetColor);
+            return tab15m;
         } else if (val.equalsIgnoreCase(tab30m.getLineType())) {
-            tab30m.setTextColor(targetColor);
+            return tab30m;
         } else if (val.equalsIgnoreCase(tab60m.getLineType())) {
-            tab60m.setTextColor(targetColor);
+            return tab60m;
         } else if (val.equalsIgnoreCase(tab120m.getLineType())) {
-            tab120m.setTextColor(targetColor);
+            return tab120m;
         } else if (val.equalsIgnoreCase(tab240m.getLineType())) {
-            tab240m.setTextColor(targetColor);
-        }
+            return tab240m;
+        }
+        return null;
     }
 
     public void setCallback(OnTypeSelectedListener callback) {
@@ -252,6 +265,16 @@
         } else {
             tab60m.setLineVisible(false);
         }
+    }
+
+    /**
+     * Makes the tab for lineType the current selection and recolors all tabs, without running the
+     * callback or closing the window. Null, or a type that has no tab here, clears the selection.
+     * Unlike highlightTab, the result survives a later refreshTextColors.
+     */
+    public void setSelectedLineType(LineType lineType) {
+        selectedTab = lineType == null ? null : findTab(lineType);
+        updateTextColors();
     }
 
     /**
